The date header in the discharged patient list shows only the date, the weekday and 出院, so nurses must count rows to see how many patients left that day. Show the number of listed patients under each header after the label, such as 3人.

A row whose item has isShowDate() true makes llTime visible and fills tvTimeOut with the outgoing date, the weekday string and 出院, joined by two spaces. Every other row hides llTime. The header therefore opens a group of patients but says nothing about its size, although the adapter already holds everything needed to work it out in data.

The group boundary is the same flag that decides whether a header is drawn, so I count from the header's own position forward until the next item with isShowDate() true, or the end of the list. Comparing getOuthospitalDate() strings would be the other option, but it could disagree with the headers on screen if the flags and dates ever diverge; following the flag keeps the number equal to the rows the user sees below that header. I compute it during binding rather than storing totals up front, because the adapter works on a list handed to it by the discharged patient screen and the search screen, and those screens probably change that list and refresh. A stored total would go stale; a short forward scan, only for header rows, does not.

Take four items with flags true, false, false, true, where the first has date 2016-05-03 and weekday 周二. Today position 0 shows "2016-05-03  周二  出院". With the count it shows "2016-05-03  周二  出院  3人", and the header at position 3 ends in 1人, since the scan stops at once at the end of the list. The count starts at 1 because the header row is itself a patient, so it never reads 0人.

The number covers only what is in the list. If a screen loads further pages, the last group's count grows once the new rows arrive and the header is bound again; that is why I describe it as listed patients and not a ward total. The comment describing the header text has to mention the count too. A test should pin down a group in the middle, a single-patient group at the end, and a recycled row without the flag still hiding its header.

@@ -82,12 +82,13 @@
 			view = convertView;
 			viewHolder = (DischargedPatientViewHolder) view.getTag();
 		}
-		// Only items with isShowDate true get the header, which shows the date, the weekday and
-		// the 出院 label separated by two spaces. Otherwise the header is hidden so a recycled row
-		// does not keep another patient's header.
+		// Only items with isShowDate true get the header, which shows the date, the weekday, the
+		// 出院 label and the number of listed patients under it, separated by two spaces. Otherwise
+		// the header is hidden so a recycled row does not keep another patient's header.
 		if (vo.isShowDate()) {
 			viewHolder.llTime.setVisibility(View.VISIBLE);
-			viewHolder.tvTimeOut.setText(vo.getOuthospitalDate() + "  " + vo.getWeekStr() + "  出院");
+			viewHolder.tvTimeOut.setText(vo.getOuthospitalDate() + "  " + vo.getWeekStr() + "  出院  "
+					+ countUnderHeader(position) + "人");
 		} else {
 			viewHolder.llTime.setVisibility(View.GONE);
 		}
@@ -144,6 +145,18 @@
 	}
 
 	/**
+	 * Counts the patients under the header at the given position: that item and the ones after it,
+	 * up to the next item that shows a header of its own or the end of the list.
+	 */
+	private int countUnderHeader(int position) {
+		int count = 1;
+		while (position + count < data.size() && !data.get(position + count).isShowDate()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is inflated.
 	 */
 	public static class DischargedPatientViewHolder {
